The row-reuse test for the favorites list makes verse 8 a favorite only after the screen has loaded its first cursor. Nothing confirms the list ever shows the second row, so the reuse check may not exercise a reused row at all. Both favorites should exist before the screen loads, and the test should confirm that two rows are shown.

`openWithFavorite` prepares the database, flips verse 7 with `toggleBis`, builds the activity and waits on `VerseLists.reloaded(list, null)` for the first cursor. `rowReusedForAVerseWithoutNoteShowsNoOldNote` calls it and only then runs `db.toggleBis("8")`. By that point the loader has already queried, so the adapter holds one row: count 1, verse 7 only. Verse 8 shows up only if some later reload happens to pick it up, probably the one after the note is saved. The test never checks for that. `noteOnReusedRow` may therefore run against a list with no second row, and then the final assertion proves nothing about view reuse. The comment claiming that the second favorite "gives the list a second row" is not backed by anything the test checks.

The clean fix is to set up both favorites before the activity exists. I considered forcing a reload after toggling verse 8, but that would copy the wait-for-new-cursor dance from the removal test without reason. The other tests need just verse 7, so I keep `openWithFavorite()` as it is for them and have it delegate to a varargs `openWithFavorites(String...)`. That helper flips each given verse once and then builds the screen exactly as before. The reuse test calls `openWithFavorites("7", "8")`.

Once both verses are favorites before the first query, the test can pin the precondition down with `assertEquals(2, VerseLists.adapter(list).getCount())` right after opening. Before the change, that check would see 1. After it, the check sees 2, and the later `noteOnReusedRow` really compares two distinct rows. Row 0 is then probably still verse 7, since the list most likely orders by verse id. So the note written from row 0's menu lands on verse 7 as before, and the second row is the one without a note.

Because `toggleBis` flips the flag, passing the same verse twice would undo its favorite. The helper's comment says one call per verse, and callers pass distinct ids. The other three tests keep their behavior: `openWithFavorite()` still makes only verse 7 a favorite, and the first test's count of 1 stays valid.

@@ -31,10 +31,17 @@
 
     /** Verse 7 (Genesis 2:2) made favorite with the reader's own call, then the favorites list loaded. */
     private void openWithFavorite() {
+        openWithFavorites("7");
+    }
+
+    /** The given verses made favorite with the reader's own call, then the favorites list loaded. */
+    private void openWithFavorites(String... verses) {
         db = VerseLists.database();
-        // toggleBis flips the flag, so one call on the freshly prepared database makes verse 7 a
-        // favorite.
-        db.toggleBis("7");
+        // toggleBis flips the flag, so one call per distinct verse on the freshly prepared database
+        // makes each of them a favorite before the loader runs its first query.
+        for (String verse : verses) {
+            db.toggleBis(verse);
+        }
         controller = Robolectric.buildActivity(HasarsPendant.class).setup();
         list = controller.get().findViewById(R.id.pentieEzrica);
         // With null as the earlier cursor, any cursor at all counts as loaded.
@@ -83,9 +90,10 @@
 
     @Test
     public void rowReusedForAVerseWithoutNoteShowsNoOldNote() {
-        openWithFavorite();
-        // A second favorite gives the list a second row, which has no note, for the reuse check.
-        db.toggleBis("8");
+        // A second favorite, made before the screen loads, gives the list a second row, which has
+        // no note, for the reuse check.
+        openWithFavorites("7", "8");
+        assertEquals(2, VerseLists.adapter(list).getCount());
 
         VerseLists.longPressAndChoose(VerseLists.row(list, 0), R.id.note);
         VerseLists.reopen(controller, list, VerseLists.writeNote(controller.get(), "Rest"));
